Taps in a product strip can act on the wrong product. Each click is matched to the index its row had when it was bound, so after items are inserted, removed or moved without a rebind, opening, cart, cut and favorite clicks reach a neighbouring product or run past the end of the list. Every click should reach the product that its row currently represents. Callbacks that take a position should receive the current one, and the product's innerAdapterPosition should match it. If a row has no valid position at that moment, its click should be ignored.

Every listener in onBindViewHolder is a closure over the position parameter, and each one evaluates items[position] only when the user clicks. These two halves age differently: the list is read fresh, but the index dates from the last bind. As long as nothing moves, the two agree. RecyclerView, however, does not rebind a row merely because something was inserted or removed above it. It shifts the holder's own position and leaves the closure alone, so the captured index then points at another product.

Take a strip holding A, B and C, where B's holder was bound at position 1. If X is inserted at the front and announced with notifyItemInserted(0), the list becomes X, A, B, C, and B's holder keeps its listeners. A tap on increase now evaluates items[1] and calls onClickIncrease with A and position 1, so the wrong product goes into the cart. Looking the position up at click time gives 2, and the callback receives B and 2.

Removal can be worse. Start again from A, B and C, with C bound at position 2, and remove A with the matching notification. A tap on C evaluates items[2] on a list of two elements, which throws an IndexOutOfBoundsException. With the current position the lookup uses index 1 and finds C. All seven callbacks share this flaw, because the item click, the four cart lambdas, the cut selector and the card click all index the list the same way.

One simple alternative is to capture the ProductItem at bind time instead of its index. That would fix the identity of the product, but onClickIncrease, onClickCutSelector and onClickFavorite also take a position, and that would still be stale. A captured object would also outlive a replacement of the list element, whereas the present code deliberately reads the list at click time. I could search for the captured product with indexOfProduct, but that relies on equality, and it returns the first match if the same product appears twice in the strip. The holder already knows which row it is, so I ask the holder.

I use bindingAdapterPosition rather than the absolute position. It is relative to the adapter that bound the holder, which is the same frame of reference as the position passed to onBindViewHolder, so it remains a valid index into items even if the strip is ever combined with other adapters. The property requires RecyclerView 1.2 or later. The project probably meets that, but the dependency version should be checked.

The lookup belongs in one private helper that takes the holder and an action, because repeating a range check in seven lambdas invites them to drift apart. The helper reads the position, returns if it is not in items.indices, and otherwise hands the product and the index to the action. NO_POSITION is -1, so the single range check covers both a detached row and an index beyond the end of a list that has shrunk before its notification. The cast to ProductItem stays unconditional, so a list holding some other type still fails loudly instead of silently losing clicks.

There is one more stale value. The bind writes innerAdapterPosition on the product, and that field goes out of date for the same reason the closure does. In the insertion example B still carries 1 when its callback runs, while the position argument says 2. The helper therefore sets innerAdapterPosition to the current index before running the action, so a callback that reads the field and one that reads the argument agree. The assignment during the bind stays as it is.

Dropping a click is a visible change. After notifyDataSetChanged a holder has no position until the next layout, and a removed row has none while it animates away. Today such a click goes to whatever occupies the old index, or throws. Ignoring it is safer than changing the cart for a product the user did not choose. It also means that a holder bound by hand, outside a RecyclerView, would stop responding, so it is worth checking that nothing does this. The constructor and callback signatures remain unchanged, so GridSponsoredViewHolder and SponsoredProductViewHolder, which refer to ProductListAdapter<ProductItem>, still compile as they are.

Tests should attach the adapter to a laid-out RecyclerView, insert an item at the front with its notification, and click an old row without forcing a rebind. They should check the product, the position argument and innerAdapterPosition, and for the change callback they should also check that the quantity arrives untouched. A second case should remove the first item and click the last row, and a third should click between notifyDataSetChanged and layout and expect no callback at all. A click on a strip that never changed should still deliver the bound product and position.

@@ -6,6 +6,10 @@
  * the class is generic in T, binding casts every item to ProductItem and every holder to
  * ProductViewHolder, so both must hold for any list it is given. The nested factory creates that
  * same holder type, passing the heart icon provider through.
+ *
+ * A click is resolved when it happens: the product and position handed to a callback come from the
+ * holder's current adapter position, so they stay right after rows are inserted, removed or moved
+ * without a rebind. A click on a holder that has no valid position in this list is dropped.
  */
 package app.ecommerce.ui
 
@@ -46,6 +50,24 @@
     /** Where the product sits in this strip (-1 when it is not there). */
     fun indexOfProduct(product: Any): Int = (items as List<Any?>).indexOf(product)
 
+    /**
+     * Hands [action] the product that [holder] stands for now, together with its index in this
+     * list, after bringing the product's innerAdapterPosition up to that index. Does nothing while
+     * the holder has no valid position, as when its row is being removed.
+     */
+    private fun withCurrentProduct(
+        holder: RecyclerView.ViewHolder,
+        action: (product: ProductItem, position: Int) -> Unit
+    ) {
+        // NO_POSITION is -1, so the range check covers it as well as an index past the end.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition !in items.indices) return
+
+        val product = items[currentPosition] as ProductItem
+        product.innerAdapterPosition = currentPosition
+        action(product, currentPosition)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -54,32 +76,46 @@
         super.onBindViewHolder(holder, position)
         (items[position] as ProductItem).innerAdapterPosition = position
         (holder as ProductViewHolder).apply {
-            // Each listener reads items[position] when clicked, not when bound, so a click reaches
-            // whatever item sits at the bind-time index at that moment.
-            setOnItemClickListener { onClickProduct(items[position] as ProductItem) }
+            // Each listener looks its product up when clicked, through the holder's position at that
+            // moment, because the bind-time position goes stale once rows above it come or go.
+            setOnItemClickListener {
+                withCurrentProduct(holder) { product, _ -> onClickProduct(product) }
+            }
             // The four lambdas are positional: increase, decrease, change (forwarding the holder's
             // quantity as it) and update. Their order must match setAddCartListener's parameters.
             setAddCartListener(
                 {
-                    onClickIncrease(items[position] as ProductItem, position)
+                    withCurrentProduct(holder) { product, currentPosition ->
+                        onClickIncrease(product, currentPosition)
+                    }
                 },
                 {
-                    onClickDecrease(items[position] as ProductItem)
+                    withCurrentProduct(holder) { product, _ ->
+                        onClickDecrease(product)
+                    }
                 },
                 {
-                    onClickChange(items[position] as ProductItem, it)
+                    withCurrentProduct(holder) { product, _ ->
+                        onClickChange(product, it)
+                    }
                 },
                 {
-                    onClickUpdate(items[position] as ProductItem)
+                    withCurrentProduct(holder) { product, _ ->
+                        onClickUpdate(product)
+                    }
                 }
             )
             setOnCutSelectionClickListener {
-                onClickCutSelector(items[position] as ProductItem, position)
+                withCurrentProduct(holder) { product, currentPosition ->
+                    onClickCutSelector(product, currentPosition)
+                }
             }
             // A card click goes to the favorite callback, not to onClickProduct, together with the
-            // bind-time position.
+            // holder's current position.
             setOnCardClickListener {
-                onClickFavorite(items[position] as ProductItem, position)
+                withCurrentProduct(holder) { product, currentPosition ->
+                    onClickFavorite(product, currentPosition)
+                }
             }
         }
     }
